Printer status notifications can reach the listener in the wrong order. Every status change, whether online/offline, paper, cover or alarm, is handed to its own freshly started thread, so two changes detected moments apart race each other. If the printer goes offline right after coming online, the listener may hear "offline" first and "online" last. It then shows a state the printer is no longer in, and the stored flag blocks any correction until the next change. Notifications must arrive one at a time, in the order they were detected. Status packets that report nothing to the listener should not start threads either.

The channel tracks three printer states in flag8 (online), flag10 (paper) and flag20 (cover). When a response or an unsolicited status header shows that one of them changed, it calls notifyFlag8, notifyFlag10 or notifyFlag20. Each of these wraps the callback in a Runnable and runs it with new Thread(...).start(). readPacket does the same for the alarm bit 0x0010. For bits 0x0001 and 0x0002 it also starts threads whose run() bodies are empty, with only a comment saying the bit is not reported.

The ordering problem comes from starting a separate thread per event. Two threads started one after the other have no guaranteed order of execution. Take two consecutive calls to waitForResponse where the first status code is 0x08 and the second is 0x00. The first call sees bit 0x8 with flag8 false, calls notifyFlag8(true) and sets flag8 to true. The second sees the bit clear with flag8 true, calls notifyFlag8(false) and clears flag8. Today that gives two threads, one calling onOnline(true) and one calling onOnline(false), and either can run first. If the "false" thread wins, the listener's last word is onOnline(true) while flag8 is false. Nothing else is sent until the printer changes state again, so the wrong state stays on screen.

The cover state shows the same risk on the unsolicited path. An unsolicited header with status word 0x0020 followed by one with 0x0004 makes readPacket call notifyFlag20(false) and then notifyFlag20(true). Each goes to its own thread, so onCover can end on the stale value. The alarm thread can overtake or trail a cover change in the same way.

What I want is a single ordered delivery path. Every notification goes into a FIFO queue, and one worker thread takes them out and runs them one after another. The flag bookkeeping stays exactly where it is. Only the way the Runnable is executed changes. In the notify methods and in the alarm branch, new Thread(runnable).start() becomes a call to a small private post(Runnable) method, and the anonymous Runnables stay as they are. The captured listener and the captured boolean are bound when the change is detected, just as today.

The obvious alternative is to call the listener directly on the calling thread. The code already seems to avoid that on purpose. These calls happen inside synchronized (transport) during poll, readResponse and the output stream's write. A listener that does slow work, or that writes to the channel from another thread, would then hold up or tangle with the protocol exchange. Keeping delivery off the caller's thread keeps that property, and a single worker adds the ordering that was missing.

I also considered a permanent daemon thread started in the constructor. The channel has no close or shutdown method, so such a thread would never end, and every channel created through createChannel would leak one. Instead the worker is started lazily. post() appends the event under a lock on the queue. If no worker is running, it starts one and records it in a dispatcher field. The worker loops: under the same lock it takes the first event, or, if the queue is empty, clears dispatcher and returns. It then runs the event outside the lock. When nothing is pending, no thread is left behind.

The hand-over needs care, because an event must never be left in the queue with no worker to run it. A new event can be appended in two situations. In the first, the worker is still running an earlier event outside the lock. Then dispatcher is non-null, post only appends, and the worker picks the new event up on its next pass. In the second, the worker has already found the queue empty and cleared dispatcher under the lock. Then post sees null and starts a fresh worker. By that point the old worker has finished every event it took, so order is still kept. Both the check-and-append and the check-and-clear happen under the queue's monitor, so nothing can slip between them.

One thing changes here. Before, an exception thrown by a listener callback only killed that callback's throwaway thread. With a shared worker, an unchecked exception would end the worker and leave dispatcher non-null forever, and every later event would then sit in the queue unseen. So the worker catches RuntimeException around each event and prints the stack trace, the same way this class already handles InterruptedException. It then moves on to the next event.

The empty threads for bits 0x0001 and 0x0002 do nothing except cost a thread start on every status header that carries those bits while a listener is set, and poll may run in a loop. Posting empty Runnables into the ordered queue would be just as pointless. I replace both blocks with one comment noting that those bits are not reported, and the listener sees exactly what it saw before. The 0x0004 and 0x0020 branches in readPacket stay as written. They already go through notifyFlag20, so they pick up ordered delivery without further change.

The queue is a java.util.LinkedList, which needs an import. The class is written without generics and with anonymous inner classes, so I keep the raw type and cast on removeFirst rather than mix styles. The worker assigns the outer dispatcher field from inside its anonymous Runnable, which is legal since it is a field and not a local. The queue field is final so the inner class can lock on it safely.

Callers notice one difference, and it is intended. Callbacks no longer run concurrently with each other. A slow onPaper now delays a following onCover instead of running alongside it. Nothing in setListener, poll, getInputStream or getOutputStream changes its signature, results or exceptions. The printing path is untouched, and the wire protocol is the same byte for byte.

Since listener is read in each notify method when the event is posted, a listener replaced through setListener after a change was detected still gets nothing for that change, and the old one still receives it. This matches today's behaviour, because the threads captured the listener in the same way. When listener is null nothing is posted and no worker starts, as before.

A test should feed the channel two consecutive status responses, code 0x08 and then 0x00, with a listener that records each onOnline argument. It should assert that the recorded sequence is true followed by false, and that the final value is false. The test should run this many times, since the old code fails only intermittently. A second case should send unsolicited headers with status words 0x0020 and then 0x0004 and expect onCover(false) before onCover(true). A third should have a callback throw a RuntimeException and check that a later notification still arrives, so the worker is shown to survive a failing listener.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * This class is used to control printers according to a customized protocol
@@ -63,6 +64,12 @@
 	
 	/** The last cover state reported to the listener. */
 	private boolean flag20; 
+
+	/** The pending listener notifications, delivered in order. */
+	private final LinkedList events = new LinkedList();
+
+	/** The thread delivering pending notifications, or null if idle. */
+	private Thread dispatcher;
 
 	/**
 	 * Creates a channel for the specified transport.
@@ -96,6 +103,43 @@
 	}
 
 	/**
+	 * Queues a notification for the listener. Notifications are delivered one
+	 * after another on a single thread, in the order the status changes were
+	 * detected, so a later state is never overtaken by an earlier one.
+	 * 
+	 * @param event
+	 *            the notification to deliver.
+	 */
+	private void post(Runnable event) {
+		synchronized (events) {
+			events.addLast(event);
+			if (dispatcher != null)
+				return;
+			dispatcher = new Thread(new Runnable() {
+
+                public void run() {
+                    while (true) {
+                        Runnable next;
+                        synchronized (events) {
+                            if (events.isEmpty()) {
+                                dispatcher = null;
+                                return;
+                            }
+                            next = (Runnable) events.removeFirst();
+                        }
+                        try {
+                            next.run();
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            });
+			dispatcher.start();
+		}
+	}
+
+	/**
 	 * Event notification on the online status of printer.
 	 * 
 	 * @param online
@@ -105,12 +149,12 @@
 	private void notifyFlag8(final boolean online) {
 		if (listener != null) {
 			final PrinterListener listener = this.listener;
-			new Thread(new Runnable() {
+			post(new Runnable() {
                 
                 public void run() {
                     listener.onOnline(online);
                 }
-            }).start();
+            });
 		}
 	}
 	
@@ -124,12 +168,12 @@
 	private void notifyFlag10(final boolean reject) {
 		if (listener != null) {
 			final PrinterListener listener = this.listener;
-			new Thread(new Runnable() {
+			post(new Runnable() {
 
                 public void run() {
                     listener.onPaper(reject);
                 }
-            }).start();		
+            });
 		}
 	}
 	
@@ -142,12 +186,12 @@
 	private void notifyFlag20(final boolean reject) {
 		if (listener != null) {
 			final PrinterListener listener = this.listener;
-			new Thread(new Runnable() {
+			post(new Runnable() {
                 
                 public void run() {
                     listener.onCover(reject);
                 }
-            }).start();
+            });
 		}
 	}
 
@@ -231,34 +275,19 @@
 		if ((buffer[0] & 0xff & 0x80) != 0)
 			return;
 		int n = (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
-		if ((n & 0x0001) > 0 && listener != null) {
-			new Thread(new Runnable() {
-                
-                public void run() {
-                    // this status bit is not reported to the listener
-                }
-            }).start();
-		}
-		if ((n & 0x0002) > 0 && listener != null) {
-			new Thread(new Runnable() {
-                
-                public void run() {
-                    // this status bit is not reported to the listener
-                }
-            }).start();
-		}
+		// status bits 0x0001 and 0x0002 are not reported to the listener
 		if ((n & 0x0004) > 0 && flag20) {
 			notifyFlag20(true);
 			flag20 = false;
 		}
 		if ((n & 0x0010) > 0 && listener != null) {
 			final PrinterListener listener = this.listener;
-			new Thread(new Runnable() {
+			post(new Runnable() {
                 
                 public void run() {
                     listener.onAlarm();
                 }
-            }).start();
+            });
 		}
 		if ((n & 0x0020) > 0 && !flag20) {
 			notifyFlag20(false);
